StartTest packs several independent behaviours into single test methods. One covers the logged-in tabs, badges and back history, another covers both start-up alerts, and a third covers both sides of the guest's two-second back window. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test and keep every existing check. Also cover two gaps: a guest whose second back comes too late must be warned again, and a guest who goes back from search must land on the dashboard with the app still open.

The problem is in how the tests are cut. loggedMenuWalksTabsHistoryAndBadges checks the tab count, the permission request, two badges, four pages, the clearing of a badge and a back walk through the history, all against one activity. incompleteCurriculumAndRateAppAlerts logs in twice and launches three times to check two alerts that have nothing to do with each other. JUnit stops a method at its first failed assertion, so a wrong badge text keeps the back history from being checked at all, and a broken curriculum alert keeps the rate alert from being checked.

The guest test has the same shape on a smaller scale, and it also leaves a gap. It presses back once, checks the warning toast, waits 2001 ms, presses back and expects the app to stay open, then presses back again and expects it to close. The toast is read only after the first press. If the late press left the guest without any warning, the test would still pass, although from the user's side the back key would seem to do nothing.

The timing shows which case each press covers. Count from the first press as 0 ms: back settles 200 ms, and idleFor adds 2001 ms, so the second press comes at 2201 ms and is late. The third press comes 200 ms after that and closes the app. The plain case, where the second press directly follows the first warning, is therefore never exercised on its own. After the split, guestBackTwiceClosesTheApp sends its second press at 200 ms and expects isFinishing to be true, while guestLateBackWarnsAgain keeps the 2201 ms sequence.

For the late press, reading the latest toast is not enough, because the first warning has the same text and would satisfy the assertion. I therefore discard the recorded toasts with ShadowToast.reset() before the wait. With that, getTextOfLatestToast can only return backToFinishAppWarningMessage if the late press showed it again. The present lines already establish that the press after the late one closes the app, so the late press does start a new window, and I expect it to show the toast as well.

The second guest gap is the tab history. The present back walk runs only for a logged session, and the guest test never leaves the dashboard. A guest who opens tab 1 and presses back should return to tab 0 with the activity not finishing. The guest menu is probably driven by the same history code, but that is an inference, so a short test that pins it down is worth having.

I stop that guest test at the dashboard on purpose. In the logged walk, the press that follows the return to tab 0 closes the activity directly, with no extra press for a warning. Whether a guest coming back from search gets the warning first or closes directly does not follow from these lines, so asserting either would be a guess about the product.

The logged test falls into three parts. The first keeps the existing start-up checks: four items, POST_NOTIFICATIONS requested, "3" on tab 3 and a single space on tab 2. The second opens the four tabs in order, checks the fragment class at each position and then expects tab 3's badge to be empty. The third is only about history and needs no news on any tab, so it simply logs in with a complete curriculum and launches.

The first two parts need the same preparation, and its order matters. The saved-search flag has to be set and the recommendation notifier's list has to be emptied before launch, and the count arrives some time after it. Copying that into two methods invites one copy to drift, so it goes into launchWithNews, which also waits with settleUntil. The wait matters most in the page test: if the tabs were opened before the count arrived, the empty badge at the end could mean that the count never came, not that it was cleared. For that reason the page test also asserts "3" before it opens anything.

One consequence is that the permission assertion now runs after that wait, where today it runs before it. lastRequestedPermission keeps the last request made, so the check gives the same answer unless the activity asks for a second permission in the meantime. In that case the assertion would fail visibly, which is acceptable.

For the history, the sequence itself is the example. Opening 0, 1, 2, 3, 1, 3 and then pressing back must give 1, 3, 2, 1, 0. A history that moved a repeated tab to its end would hold 0, 2, 1, 3 and would give 1, 2, 0, so the second press already tells the two apart. Today that walk is an inline loop, and isFinishing is checked once after it. In walkBack the check follows every press, so an activity that starts finishing early is caught at the press that caused it. The value 1 appears twice in the walk, so the assertion message carries the number of the press.

The opening side gets a matching helper, openTabs, which selects a tab, settles 300 ms and checks getCurrentItem. At present the last two selections, 1 and 3, are made without any settling or check between them. Checking each one means that a failed back walk can no longer be confused with a selection that never took effect. It also makes the guest case meaningful, because landing on tab 0 proves nothing unless tab 1 was current just before.

The two alerts share only their mechanics: read the message, press the positive button, settle 100 ms and look at the next started activity. I put that into acceptAlert, which returns the intent, so that each test is left with what is specific to it. For the curriculum alert that is the LinksActivity class name, and for the rate alert it is the VIEW action and the store address. The helper lets latestAlert do its cast as before, so a missing dialog still fails the test.

The rate test must keep both of its launches. With launch_count stored as 3, the first launch opens no dialog and the second one shows the alert, and the null check in between is what proves that the alert does not come too early. I also keep ShadowDialog.reset() before the first launch. There is no curriculum dialog left over in a separate test, but the reset still guarantees that only the launches of this test can supply a dialog. Its comment has to change, since it explains the call by the alert that used to come before it.

I considered leaving the methods whole and only adding assertion messages. That would improve the report of the first failure, but the later behaviours would still go unchecked. A parameterised runner does not suit the class either, because the scenarios differ in their steps and not only in their data. Separate methods cost a few more launches, and in return each behaviour is reported under its own name. All the helpers stay private to the class, so nothing changes for other tests. What still has to be checked is that the two new guest expectations hold when the class is run.

@@ -91,6 +91,24 @@
         settle(200)
     }
 
+    /** Opens the tabs in the given order; each must be the current tab before the next is opened. */
+    private fun openTabs(activity: SessionActivity, vararg tabs: Int) {
+        for (tab in tabs) {
+            activity.menuFragment!!.binding.bottomNavigationView.setCurrentItem(tab)
+            settle(300)
+            assertEquals(tab, activity.menuFragment!!.getCurrentItem())
+        }
+    }
+
+    /** Presses back once per given tab; each press must land on that tab and leave the app open. */
+    private fun walkBack(activity: SessionActivity, vararg tabs: Int) {
+        tabs.forEachIndexed { i, tab ->
+            back(activity)
+            assertEquals("tab after back press ${i + 1}", tab, activity.menuFragment!!.getCurrentItem())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
     /**
      * Reads the notification text view that AHBottomNavigation keeps in each tab's view; both !!
      * fail the test if the tab or that view is missing, and an empty text is what the tests take
@@ -111,6 +129,28 @@
      * The cast fails the test when there is no latest dialog or when it is not an AlertDialog.
      */
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Checks the text of the latest alert, presses its positive button and returns the intent this starts. */
+    private fun acceptAlert(activity: SessionActivity, message: String): Intent {
+        val alert = latestAlert()
+        assertEquals(message, alert.findViewById<TextView>(android.R.id.message)!!.text)
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        settle(100)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Starts a logged session with news on both badge tabs and waits for the recommendations count. */
+    private fun launchWithNews(): SessionActivity {
+        logInAs(cvCompleted = true)
+        // Set before launch, so the saved-search tab (index 2) starts with its dot badge, whose
+        // text is a single space.
+        SavedSearchPreferences.setHasNotifications(app, true)
+        VagasApplication.recommendationNotifierHandler.updateList(emptyList())
+        val activity = launch().get()
+        val bar = activity.menuFragment!!.binding.bottomNavigationView
+        settleUntil { badge(bar, 3).isNotEmpty() }
+        return activity
+    }
 
     @Test
     fun appStartsAndShowsTheGuestMenu() {
@@ -148,22 +188,37 @@
         back(activity)
         assertFalse(activity.isFinishing)
         assertEquals(app.getString(R.string.backToFinishAppWarningMessage), ShadowToast.getTextOfLatestToast())
-        // the second back must come within 2 s
+        // back() settles only 200 ms, so the second press comes within 2 s of the first
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A second back after more than 2 s counts as a first one: it warns again and leaves the app open. */
+    @Test
+    fun guestLateBackWarnsAgain() {
+        val activity = launch().get()
+        back(activity)
+        assertFalse(activity.isFinishing)
+        // Without the first warning, the toast read below can only come from the late press.
+        ShadowToast.reset()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
         back(activity)
         assertFalse(activity.isFinishing)
+        assertEquals(app.getString(R.string.backToFinishAppWarningMessage), ShadowToast.getTextOfLatestToast())
         back(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun loggedMenuWalksTabsHistoryAndBadges() {
-        logInAs(cvCompleted = true)
-        // Set before launch, so the saved-search tab (index 2) starts with its dot badge, whose
-        // text is a single space.
-        SavedSearchPreferences.setHasNotifications(app, true)
-        VagasApplication.recommendationNotifierHandler.updateList(emptyList())
-        val activity = launch().get()
+    fun guestBackFromSearchReturnsToTheDashboard() {
+        val activity = launch().get()
+        openTabs(activity, 1)
+        walkBack(activity, 0)
+    }
+
+    @Test
+    fun loggedMenuStartsWithItsTabsAndBadges() {
+        val activity = launchWithNews()
         val menu = activity.menuFragment!!
         val bar = menu.binding.bottomNavigationView
         // A logged user has 4 tabs against the guest's 2: 0 dashboard, 1 search, 2 saved searches,
@@ -171,24 +226,32 @@
         assertEquals(4, bar.itemsCount)
         assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission!!.requestedPermissions.toList())
         // the stand-in recommends 3 jobs to user 1, all new to this start; a saved search has news
-        settleUntil { badge(bar, 3).isNotEmpty() }
         assertEquals("3", badge(bar, 3))
         assertEquals(" ", badge(bar, 2))
-        // Selecting the tabs in order builds the history 0 1 2 3, and opening recommendations
-        // clears its count badge, which the next assertion checks.
+    }
+
+    @Test
+    fun loggedTabsOpenTheirPagesAndClearTheCount() {
+        val activity = launchWithNews()
+        val menu = activity.menuFragment!!
+        val bar = menu.binding.bottomNavigationView
+        // The count must be there first, or the empty badge at the end would prove nothing.
+        assertEquals("3", badge(bar, 3))
         listOf(DashboardFragment::class, SearchAutoCompleteFragment::class, SavedSearchFragment::class, RecommendationsFragment::class)
-            .forEachIndexed { i, page -> bar.setCurrentItem(i); settle(300); assertTrue(page.isInstance(menu.getFragment(i))) }
+            .forEachIndexed { i, page -> openTabs(activity, i); assertTrue(page.isInstance(menu.getFragment(i))) }
+        // Recommendations, the last tab opened, has cleared its count badge.
         assertEquals("", badge(bar, 3))
-        // Tab 1 is already in the history, so this shows the history keeps repeats instead of
+    }
+
+    @Test
+    fun loggedBackWalksTheTabHistory() {
+        logInAs(cvCompleted = true)
+        val activity = launch().get()
+        // Tabs 1 and 3 are opened twice, so this shows the history keeps repeats instead of
         // moving a tab to its end.
-        bar.setCurrentItem(1)
-        bar.setCurrentItem(3)
-        // history 0 1 2 3 1 3: back walks it to the dashboard, where it closes the app
-        for (tab in listOf(1, 3, 2, 1, 0)) {
-            back(activity)
-            assertEquals(tab, menu.getCurrentItem())
-        }
-        assertFalse(activity.isFinishing)
+        openTabs(activity, 0, 1, 2, 3, 1, 3)
+        // back walks the history to the dashboard, where it closes the app
+        walkBack(activity, 1, 3, 2, 1, 0)
         back(activity)
         assertTrue(activity.isFinishing)
     }
@@ -218,34 +281,30 @@
     }
 
     @Test
-    fun incompleteCurriculumAndRateAppAlerts() {
+    fun incompleteCurriculumAlertOpensTheLinks() {
         logInAs(cvCompleted = false)
-        var activity = launch().get()
+        val activity = launch().get()
         // Launching with cvCompleted false shows the incomplete-curriculum alert, whose positive
         // button starts LinksActivity, read from the next activity the shadow recorded.
-        val curriculum = latestAlert()
-        assertEquals(app.getString(R.string.alert_curriculum_incomplete_message), curriculum.findViewById<TextView>(android.R.id.message)!!.text)
-        curriculum.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        settle(100)
-        assertEquals(LinksActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        val links = acceptAlert(activity, app.getString(R.string.alert_curriculum_incomplete_message))
+        assertEquals(LinksActivity::class.java.name, links.component!!.className)
+    }
+
+    @Test
+    fun rateAppAlertWaitsForItsLaunchAndOpensTheStore() {
         logInAs(cvCompleted = true)
         // With a launch count of 3 stored under rate_app, the first of the next two launches shows
         // no rate alert and the second does.
         app.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit().putInt("launch_count", 3).commit()
-        // Clearing the dialog left by the curriculum alert means a null latest dialog after the
-        // next launch shows that launch opened none.
+        // Starting with no recorded dialog means a null latest dialog after the next launch shows
+        // that launch opened none.
         ShadowDialog.reset()
         launch()
         assertNull(ShadowDialog.getLatestDialog())
-        activity = launch().get()
-        val rate = latestAlert()
-        assertEquals(app.getString(R.string.rate_app_message), rate.findViewById<TextView>(android.R.id.message)!!.text)
-        rate.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        settle(100)
+        val activity = launch().get()
         // The positive button opens the store page: a VIEW intent whose data is the app_store_url
         // string filled in with this package name.
-        val store = shadowOf(activity).nextStartedActivity
+        val store = acceptAlert(activity, app.getString(R.string.rate_app_message))
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(app.getString(R.string.app_store_url, app.packageName), store.dataString)
     }
